Saving a pigeon always overwrites the remembered ring prefix with the one just entered. When recording a single bird from another loft, such as a bought bird or a visitor, this replaces the breeder's own prefix for the next entry. Callers need a way to save without touching the stored prefix, while today's behaviour stays the default.

After savePigeon, the click handler always derives a prefix from the current ring text. If that prefix is not rejected by the q0 check, it writes the prefix plus "-" into the "prefiks" preference. Nothing lets the caller decline this. Editing a foreign bird therefore silently changes the prefix that later new pigeons start with. The bird itself is saved correctly, so only the preference write is the problem.

I want a boolean option, fixed when the action is built, that decides whether the prefix is remembered. The action already gets everything else through its constructor, so the option belongs there too, as a final field named rememberPrefix. Existing callers pass twelve arguments and must keep compiling. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with true. One alternative is to clear or restore the preference afterwards, but that would still overwrite it briefly. Another is to read a preference flag inside a, but that would make the choice global instead of per screen.

The check goes on the existing `prefix != null` condition, so it becomes `this.rememberPrefix && prefix != null`. The pigeon is still built and saved in the same way either way, and onSaved is still called last. When the option is false, only the putString on "prefiks" is skipped. The class header comment says the action always stores a ring prefix, so it needs to mention the exception. The inline comment above the prefix block also needs updating.

Take ring text that yields a non-blank prefix. With the old constructor, or with true, "prefiks" receives that prefix followed by "-", exactly as today. With false, the pigeon is saved with the same fields, the preference keeps its earlier value, and onSaved still runs. A test should pin down three things: the default constructor still writes the preference, false leaves it untouched, and savePigeon and onSaved are called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns nine V.Y_2 state holders into a Pigeon and saves it. a reads each
  * holder's current value, passes the text values through M3.i_2.D0, reuses the id of the pigeon
- * passed in, and calls PigeonRepository.savePigeon. It then stores a ring prefix in preferences and
- * finally invokes onSaved. The holders are read only when a runs, so the saved values are whatever
+ * passed in, and calls PigeonRepository.savePigeon. It then stores a ring prefix in preferences
+ * (unless rememberPrefix is false) and finally invokes onSaved. The holders are read only when a
+ * runs, so the saved values are whatever
  * they hold at that moment.
  */
 package app.pigeon.ui;
@@ -22,8 +23,13 @@
    public final V.Y_2 motherState;
    public final V.Y_2 statusState;
    public final V.Y_2 noteState;
+   public final boolean rememberPrefix;
 
    public PigeonSaveAction(PigeonRepository repository, Pigeon pigeon, D3.a_2 onSaved, V.Y_2 ringState, V.Y_2 nameState, V.Y_2 sexState, V.Y_2 ageState, V.Y_2 colorState, V.Y_2 fatherState, V.Y_2 motherState, V.Y_2 statusState, V.Y_2 noteState) {
+      this(repository, pigeon, onSaved, ringState, nameState, sexState, ageState, colorState, fatherState, motherState, statusState, noteState, true);
+   }
+
+   public PigeonSaveAction(PigeonRepository repository, Pigeon pigeon, D3.a_2 onSaved, V.Y_2 ringState, V.Y_2 nameState, V.Y_2 sexState, V.Y_2 ageState, V.Y_2 colorState, V.Y_2 fatherState, V.Y_2 motherState, V.Y_2 statusState, V.Y_2 noteState, boolean rememberPrefix) {
       this.repository = repository;
       this.pigeon = pigeon;
       this.onSaved = onSaved;
@@ -36,6 +42,7 @@
       this.motherState = motherState;
       this.statusState = statusState;
       this.noteState = noteState;
+      this.rememberPrefix = rememberPrefix;
    }
 
    @Override
@@ -64,12 +71,12 @@
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(note, "notatka");
       this.repository.savePigeon((new Pigeon(id, ring, name, sex, ageValue, color, father, mother, status, note)));
-      // Remembers the entered ring as the prefix for the next pigeon
+      // Remembers the entered ring as the prefix for the next pigeon, unless rememberPrefix is false
       String prefix = M3.i_2.B0(M3.i_2.B0((String)this.ringState.getValue()));
       if (M3.i_2.q0(prefix)) {
          prefix = null;
       }
-      if (prefix != null) {
+      if (this.rememberPrefix && prefix != null) {
          String v = prefix.concat("-");
          Intrinsics.checkNotNullParameter(v, "v");
          this.repository.prefs.edit().putString("prefiks", v).apply();
